The day-part tab row in the programme guide marks a tab only when the selected index is exactly one of the three tab positions. With any index below the first tab or past the last, no tab is marked, and the viewer cannot tell which part of the day the guide is on. Exactly one tab should always be marked: the nearest one when the index falls outside the row.

Each of the three tabs decides for itself whether it is selected, by reading selectedTab and comparing it with its own position: the first with 0, the second with 1, the third with 2. Those are three separate equality tests, and nothing ties them together so that one of them has to succeed. The state is a plain MutableIntState, which can hold any int, so the row depends on whoever writes it never going outside that range. When the index does fall outside, all three flags are false and the row is drawn with nothing marked.

I want to settle the index once, before the first tab, and let all three comparisons use that settled value. Limiting it to the range 0 to 2 fits what the row means: the tabs run in time order, from today to a tomorrow label, so an index past the end is closest to the last tab and one before the start is closest to the first. Loosening the outer comparisons to "at most 0" and "at least 2" would give the same result, but the rule would then be split across two distant lines. Correcting the state itself from here would be worse, because that writes to state during composition and changes a value that other code probably reads. So selectedTab is only read, and the limit applies to what is drawn.

Take an index of 3. Today the comparisons with 0, 1 and 2 all fail and no tab is marked. With the limit, min(3, 2) gives 2, max(0, 2) keeps 2, and the third tab is marked. For -1, today's result is again three false flags; with the limit the value becomes 0 and the first tab is marked. An index of 1 passes through as 1 and marks only the second tab, exactly as it does now, and 0 and 2 are equally unaffected.

The one case that deserves a check is a negative index used on purpose to mean that nothing is selected. The comment at the top describes selection purely as an index match and mentions no such meaning, so I treat a negative value as out of range, but the places that write the state should be looked at with that in mind. The same comment has to state the new rule, since plain equality with selectedTab no longer tells the whole story. Reading the state once instead of three times still subscribes the composition to it, so a change of index redraws the row as before.

A test should compose the row with indices -1, 0, 1, 2 and 3 and assert that exactly one tab is selected each time: the first, first, second, third and third respectively. It should also confirm that the state still holds the original number afterwards, so that nobody later moves the limit into a write. Running the cases with isTomorrow both true and false is cheap and shows that the marking follows position and not label.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws three day-part tabs through ProgramGuideScreen.timeTab, marking as
- * selected the tab whose index equals selectedTab. The first tab is always labelled today and runs
+ * selected the tab whose index equals selectedTab. An index before the first tab counts as the
+ * first and an index past the last tab counts as the last, so exactly one tab is always marked;
+ * selectedTab itself is only read here. The first tab is always labelled today and runs
  * a ScopedStateAction. The second and third change label with isTomorrow and run TabSwitchAction
  * cases 0 and 1, which launch scroll jobs on scope against viewModel. Each click action is kept in
  * the composer's remembered slots and rebuilt only when its inputs change, so a recomposition with
@@ -50,7 +52,11 @@
                 ComposerKt.traceEventStart(-1389447177, intValue, -1, "uy.com.tordevel.veratv.ui.compose.epg.ChannelList.<anonymous>.<anonymous> (ProgramGuideScreen.kt:137)");
             }
             IntState selectedTab = this.selectedTab;
-            boolean firstSelected = selectedTab.getIntValue() == 0;
+            // The state can hold any int, but the row only has tabs 0 to 2. Limiting the index here
+            // keeps the nearest tab marked instead of leaving the whole row unmarked. The limited
+            // value is not written back, since that would change state during composition.
+            int selectedIndex = Math.max(0, Math.min(selectedTab.getIntValue(), 2));
+            boolean firstSelected = selectedIndex == 0;
             String todayLabel = StringResources_androidKt.stringResource(R.string.today_tab, composer, 6);
             CoroutineScope scope = this.scope;
             boolean changedInstance = composer.changedInstance(scope);
@@ -65,7 +71,7 @@
                 composer.updateRememberedValue(firstAction);
             }
             ProgramGuideScreen.timeTab(firstSelected, todayLabel, (Function0) firstAction, composer, 0);
-            boolean z = selectedTab.getIntValue() == 1;
+            boolean z = selectedIndex == 1;
             boolean z2 = this.isTomorrow;
             String secondLabel;
             // Each branch opens a replace group with its own key, so flipping isTomorrow swaps the
@@ -86,7 +92,7 @@
                 composer.updateRememberedValue(secondAction);
             }
             ProgramGuideScreen.timeTab(z, secondLabel, (Function0) secondAction, composer, 0);
-            boolean z3 = selectedTab.getIntValue() == 2;
+            boolean z3 = selectedIndex == 2;
             String thirdLabel;
             // With isTomorrow set, the third tab reads tomorrow night; otherwise it reads
             // tomorrow, the label that the second tab shows in the other mode.
